After a reward ad finishes, setting another ringtone is ad-free for exactly thirty seconds, and that length is fixed in the app. The ad's format already follows the remote ringWriteSettingPermission config, but changing this pause takes a new release. Let that config carry an optional adFreeSeconds number that decides how long a finished ad keeps the next one away. Zero should mean no pause at all. A missing, non-numeric or negative value should keep today's thirty seconds, and anything above one day should count as one day. Configs without the key must behave as they do now.

The bridge keeps one field, deadline, and compares the clock with it before offering a reward ad. When the ad reports back, onRingDialogResult sets deadline to the current time plus 30 * 1000 and goes on to the write-settings request. That product is the only place the length of the pause is decided, so nothing outside the app can influence it.

The setting sits oddly beside its neighbour. A few lines after the deadline check, the same branch reads fullScreen from ringWriteSettingPermission and derives both the close behaviour and the tag from it. The shape of the ad is therefore tunable remotely, while its frequency is not. Thirty seconds is also short for this flow: the step after the ad is a permission request, and someone who spends a minute in system settings and then taps again is past the deadline and eligible for another ad. Whether that is desirable is a product decision, which is a good reason to put it in the config.

I want the new value to live in the object that already describes this ad, as an optional key called adFreeSeconds. Seconds are the natural unit, because the present value is thought of as thirty of them and a config author is less likely to slip by a factor of a thousand. A separate top-level setting would split one ad's description over two places for no gain.

There are two reasonable ways to apply the length. One is to store the moment the ad ended and compare it on each call with whatever config has just arrived. The other is to keep deadline as it is and only change what gets added to it. I choose the second. The field keeps its meaning, the comparison with the clock stays untouched, and a window that is already open is not stretched or cut by a later config. The cost is that a new value takes effect with the next finished ad, which is acceptable for a setting of this kind.

The result handler has no access to the config, so the length has to reach it from the branch that starts the ad. I read it there, beside fullScreen, and let the callback lambda capture it. The window then belongs to the same config as the ad that opened it, even if another config is fetched while the ad plays. Putting the length into a second field would also work, but that would be mutable state whose only purpose is to carry a value from one method to its own callback.

With no key in the config, an ad that finishes at 100000 ms sets deadline to 130000 today, and a call at 120000 skips the ad. Under the new code the fallback of 30 seconds becomes 30000 ms, the deadline is again 130000, and the call at 120000 is again ad-free. This equality matters most, because every config already in service lacks the key.

With adFreeSeconds set to 120, the present code ignores it: the deadline is 130000 and a call at 200000 is eligible for an ad. The new code sets the deadline to 220000, so the same call goes straight on. With zero, the deadline is the finishing time itself, 100000, and because the check is greater-or-equal, a call at 105000 or even at 100000 is eligible at once. Zero needs no special branch.

Bad values need a decision each. A missing key and text that is not a number both end in the default that optLong is given. A negative number would parse happily and put the deadline in the past, which quietly means an ad every time; since zero already says that plainly, I treat a negative as a mistake and fall back to thirty seconds. That errs on the side of what users experience now.

At the other end, a value typed in milliseconds or with extra digits could suppress the ad for as long as the bridge lives. I cap the length at one day, 86400 seconds. Reading it as a long matters here: 3000000000 does not fit in an int and could wrap into a negative number, whereas as a long it is simply larger than the cap and becomes 86400. The cap is applied before multiplying by 1000, so the conversion cannot overflow, and the largest window is 86400000 ms.

One limit is worth stating in the comments. The deadline is an instance field that starts at zero, and RingtoneListFragment creates its own bridge, so a long window lasts only as long as that bridge does. Making it survive would need static or stored state and would change what happens today when the page is opened afresh, so I leave it alone and say so next to the cap.

Nothing changes for other classes. The handler that gains a parameter is private, the constructor and the static entry points used by the permission callbacks keep their signatures, and the page calls the bridge with the same arguments. The sure and msg values are still not examined, so the permission request follows the ad whatever its outcome. The class comment does need care, since it promises thirty seconds flatly and would become wrong, and the comment in the handler has to describe a variable length while keeping its worked example.

A test should pin the length for a missing key, a word, -5, 0, 120, 86400 and 3000000000, expecting 30000, 30000, 30000, 0, 120000, 86400000 and 86400000 milliseconds. Beyond that, one flow check is worthwhile: start an ad with one length, deliver a config with another before the ad reports back, and confirm that the first length decides the window. The config reader assumes a non-null object, which the ad branch probably guarantees already; that deserves a quick check as well.

@@ -4,7 +4,9 @@
  * permission's callback chain ends at the download screen. The activity and fragment are held
  * weakly, so the bridge does not keep them alive. The deadline field links the ad path and its
  * result callback: it starts at zero, so the first eligible call shows an ad, and each finished ad
- * suppresses ads for thirty seconds.
+ * suppresses ads for a while. That window lasts thirty seconds unless the optional adFreeSeconds
+ * key of the ringWriteSettingPermission config gives another length, from zero (no window) up to
+ * one day.
  */
 package app.ringtone2;
 
@@ -29,6 +31,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RingtoneWebBridge {
+    // Optional key of ringWriteSettingPermission: seconds for which a finished ad keeps the next
+    // one away.
+    private static final String KEY_AD_FREE_SECONDS = "adFreeSeconds";
+    // Used when the key is missing, is not a number or is negative.
+    private static final long DEFAULT_AD_FREE_SECONDS = 30;
+    // Longest window the config can ask for, so a mistyped value does not suppress ads endlessly.
+    // The deadline is kept per bridge, so a long window ends early when the page gets a new one.
+    private static final long MAX_AD_FREE_SECONDS = 24 * 60 * 60;
+
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     // Until this time no reward ad is shown before setting a ringtone
@@ -42,11 +53,14 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
-    private void onRingDialogResult(String url, String name, String tag, boolean sure, String msg) {
-        // Opens a 30-second ad-free window: a result at 100000 ms sets the deadline to 130000, so
-        // a setRing at 120000 skips the ad. The sure and msg values are not checked, so the
-        // permission flow continues whatever the ad outcome.
-        deadline = System.currentTimeMillis() + 30 * 1000;
+    private void onRingDialogResult(String url, String name, String tag, long adFreeMillis,
+                                    boolean sure, String msg) {
+        // Opens the ad-free window: with the default of 30 seconds a result at 100000 ms sets the
+        // deadline to 130000, so a setRing at 120000 skips the ad. With a length of zero the
+        // deadline is the time of the result itself, so the next call is eligible for an ad again.
+        // The sure and msg values are not checked, so the permission flow continues whatever the
+        // ad outcome.
+        deadline = System.currentTimeMillis() + adFreeMillis;
         isBlocked(-5374384010277935676L, 285188989814731845L, "vdo");
         requestWriteSettings(url, name, tag);
     }
@@ -80,6 +94,9 @@
                 // optInt yields 0 for a missing key, so only a fullScreen value of 1 selects the
                 // fullscreen tag and close setting; any other value gives the reward variant.
                 boolean fullScreen = ringWriteSettingPermission != null && ringWriteSettingPermission.optInt("fullScreen") == 1;
+                // Read before the ad starts, so the window follows the same config as the ad that
+                // opens it, even if another config is fetched in the meantime.
+                long adFreeMillis = readAdFreeMillis(ringWriteSettingPermission);
                 AdEventListener adEventListener = ServiceManager.getAccountService();
                 WeakReference<Activity> activityWeakReference = this.activityRef;
                 isBlocked(-2567347943154851502L, 3042583719830741895L, "kynhijka");
@@ -87,7 +104,7 @@
                         new AdConfig(activityWeakReference.get())
                                 .configureClose(fullScreen)
                                 .setTag(fullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"),
-                        (sure, msg) -> onRingDialogResult(audioName, audioUrl, audioId, sure, msg));
+                        (sure, msg) -> onRingDialogResult(audioName, audioUrl, audioId, adFreeMillis, sure, msg));
                 // Returning here leaves the permission request to the ad callback, so it is not
                 // issued twice.
                 markDialogShown(true);
@@ -96,6 +113,30 @@
         }
 
         requestWriteSettings(audioName, audioUrl, audioId);
+    }
+
+    /**
+     * Gives the length in milliseconds of the ad-free window that a finished ad opens.
+     *
+     * <p>The length comes from the optional adFreeSeconds key, which sits next to onoff and
+     * fullScreen:
+     * <ul>
+     * <li>missing, not a number or negative: thirty seconds;
+     * <li>zero: no window, so the next eligible call shows an ad again;
+     * <li>more than one day: one day.
+     * </ul>
+     *
+     * @param ringWriteSettingPermission the config object that switched the ad on, not null
+     */
+    private static long readAdFreeMillis(JSONObject ringWriteSettingPermission) {
+        // Read as a long, so a value too large for an int reaches the cap instead of wrapping.
+        long seconds = ringWriteSettingPermission.optLong(KEY_AD_FREE_SECONDS, DEFAULT_AD_FREE_SECONDS);
+        if (seconds < 0) {
+            // Zero already stands for "no window", so a negative length is taken as a mistake.
+            seconds = DEFAULT_AD_FREE_SECONDS;
+        }
+        // Capped before the conversion, so the multiplication cannot overflow.
+        return Math.min(seconds, MAX_AD_FREE_SECONDS) * 1000;
     }
 
     private void requestWriteSettings(String audioName, String audioUrl, String audioId) {
